The relation handler that switches a spinner row's range by the selected choice knows only one special choice. Every other selection gets the default range, so a choice row with three or more items, where several need their own limits, cannot be described. Attaching a second handler to the same rows does not help, because each one restores the default whenever its own trigger is not selected. Let one handler carry a separate range for each of several choices, with the default for the rest. Handlers set up with a single trigger must behave as they do now.

The handler holds exactly one trigger text, `trigerVariant`, and one alternative descriptor, `mcNewValue`. The listener compares the selected item with that text through `equalsIgnoreCase` and takes the special branch on a match; everything else goes to the `else` branch, which the header comment describes as rebuilding the spinners from `defaultMc`. That is a two-way switch, while a choice row can naturally offer more than two items. As soon as two of them need different limits, this class has no way to express it.

Stacking two handlers on the same rows looks like a workaround, but it fails because of that `else` branch. Suppose the first handler is triggered by "A" and the second by "B", both with the same default. Selecting "A" makes the first queue the range for "A" and the second queue the default. If the listeners run in the order they were registered, the default is applied last and "A" never keeps its limits. Only one handler that knows all the triggers can decide correctly, so the extra ranges belong inside this class.

I replace the single pair of fields with a map, `variantRanges`, from translated trigger text to descriptor. The constructor keeps its signature and puts its trigger in as the first entry, and a new `addVariant` method registers further ones. I prefer that to a constructor taking arrays or a ready-made map: existing construction code stays valid, and the caller does not have to know that keys must be translated. `addVariant` passes its key through `I18N.get` just as the constructor does, and it returns the handler so that calls can be chained while the handler is being set up.

The comparison has to go on ignoring case. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives me that without a loop over the entries, and it does not depend on the locale, just as `equalsIgnoreCase` does not. A plain `HashMap` would need lower-cased keys on both sides, which is easy to forget in one of the two places. One consequence is that two keys whose translations differ only in case share an entry and the later registration wins. That is reasonable, since the listener could not tell those items apart anyway, and I say so in the comment on `addVariant`.

In the listener I look up the descriptor once per selection and keep it in a local called `mcNewValue`. The trigger branch is described in terms of that name, so the local takes the place of the removed field and the branch builds from whichever descriptor was found. The local is assigned once, so the lambdas given to `Platform.runLater` can capture it, and each queued update keeps the descriptor of the selection that caused it even if the user changes the choice again quickly.

Take a handler built with trigger text "A" and maximum 10, where "B" should have maximum 5 and the default maximum is 100. Today "a" or "A" takes the trigger branch, and "B" falls through to the default of 100 because there is nowhere to state the 5. With "B" registered through `addVariant`, selecting "B" finds its own descriptor and the trigger branch works with 5; "A" still finds 10, and an item "C" finds nothing and gets the default.

A cleared selection still becomes the text "null" through `String.valueOf`, finds no entry and normally lands in the default branch. Because the lookup happens at selection time, a variant added after `apply` counts from the next selection on. One corner does shift: a null descriptor now reads as no match and leads to the default range, though passing one was never a sensible use.

A test should pin down that a handler with only the constructor trigger picks the same branch as before, including for a differently cased item. It should also check that two registered variants each get their own limits when selected one after the other, and that an unregistered item returns the row to the default. The JavaFX queue has to be drained before the spinners are checked, since the updates go through `Platform.runLater`.

@@ -1,13 +1,17 @@
 /*
- * Switches the value range of the spinners in a four-group spinner row between two MC descriptors,
+ * Switches the value range of the spinners in a four-group spinner row between MC descriptors,
  * depending on the item chosen in a choice row. addRoot and addChildren must supply a RowChoice
  * and a RowSpinner4Groups before apply, which registers one selection listener on the root's
- * choice box. When the selected item matches the translated trigger text, ignoring case, every
- * current spinner gets a new value factory built from mcNewValue; any other selection rebuilds it
- * from defaultMc. The row's min and max labels are rewritten to match, and all widget updates are
- * queued with Platform.runLater.
+ * choice box. Every trigger has its own descriptor: the constructor sets the first one and
+ * addVariant registers more. When the selected item matches a translated trigger text, ignoring
+ * case, every current spinner gets a new value factory built from the descriptor of that trigger;
+ * any other selection rebuilds it from defaultMc. The row's min and max labels are rewritten to
+ * match, and all widget updates are queued with Platform.runLater.
  */
 package gallalin.newdevice.components.relationHandler.impl;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.application.Platform;
 import javafx.scene.control.ChoiceBox;
@@ -25,17 +29,16 @@
 import gallalin.internalization.I18N;
 
 public class RelationHandlerChangeChoiceVariants implements RelationHandler {
-    private final MC mcNewValue;
+    // Translated trigger text to the range it selects. The ordering makes lookups ignore case.
+    private final Map<String, MC> variantRanges = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private RowChoice root;
     private RowSpinner4Groups children;
-    private final String trigerVariant;
     private final MC defaultMc;
 
     public RelationHandlerChangeChoiceVariants(String trigetVariant, MC defaultMc, MC mcNewValue) {
         // The trigger is stored already translated, so it is compared against the displayed,
         // localized item text rather than against the raw key.
-        this.trigerVariant = I18N.get(trigetVariant);
-        this.mcNewValue = mcNewValue;
+        this.variantRanges.put(I18N.get(trigetVariant), mcNewValue);
         this.defaultMc = defaultMc;
     }
 
@@ -49,13 +52,29 @@
         this.root = (RowChoice) row;
     }
 
+    /**
+     * Registers one more choice item that switches the spinners to a range of its own.
+     * If the translated text equals that of an earlier trigger, ignoring case, the new range
+     * replaces the earlier one.
+     *
+     * @param variant key of the choice item, translated here in the same way as in the constructor
+     * @param mcVariant range to use while that item is selected
+     * @return this handler, so that calls can be chained
+     */
+    public RelationHandlerChangeChoiceVariants addVariant(String variant, MC mcVariant) {
+        this.variantRanges.put(I18N.get(variant), mcVariant);
+        return this;
+    }
+
     @Override
     public void apply() {
         ((ChoiceBox) root.getNode(null)).getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
 
             // String.valueOf turns a null selection into the text null, so clearing the choice
             // normally falls into the default branch.
-            if(trigerVariant.equalsIgnoreCase(String.valueOf(newValue))) {
+            MC mcNewValue = variantRanges.get(String.valueOf(newValue));
+            // No entry means the selected item is not a trigger, so the default range applies.
+            if(mcNewValue != null) {
                 for (Spinner<Double> doubleSpinner : children.getSpinnersCurrent()) {
                     Platform.runLater(() -> {
                         Double oldSpinnerValue = doubleSpinner.getValue();
